PlayerEffectDisposable takes twenty-six constructor arguments, nineteen of them of type MutableState, yet its signature calls them set, set2 and mutableState through mutableState20. A reader cannot tell what goes where without tracing the assignments. The field list runs in a different order from the parameters, and a comment claims the listener call uses a third order, which is wrong. Make the constructor readable on its own, keep the field list, constructor and listener call in one consistent order, and correct the comments. Existing callers must compile unchanged, and every field must receive the value it gets today.

This class exists to carry twenty-six values from the place where the effect is created to the listeners that need them. It does almost nothing else with them, so its main risk is not logic but wiring: a value that lands in the wrong field goes to the wrong listener argument, and nothing here would notice. The present constructor makes that risk larger than it needs to be, because its parameter names say only what type each argument has.

The types give little protection. Nineteen parameters are MutableState, and two more are raw Set. If two states are exchanged in a call, the compiler accepts it. The only way to learn that mutableState14 means $isFullscreen, or that mutableState16 means $progress, is to read down the assignments and count. The latter name is also misleading on its face, since that parameter is declared as a plain State and not as a MutableState.

The field list ought to help and instead points the wrong way. It opens with $contentId, although the constructor takes the player first and the content id fifth. It declares $visibleIds ahead of $categoriesLoading, while the constructor takes them the other way round. It puts $watched just before $isLoading, although the constructor fills it after $isFullscreen. The Javadoc admits this and tells callers to follow the signature, but that signature is exactly the part with no useful names in it.

The comment in invoke makes matters worse. It says the values go to the StreamPlaybackListener "in yet another order". Comparing that call with the assignments, I find them in the same sequence: player, scope, $categoriesLoading, $visibleIds, $contentId, and on through $isVodContent, with only $adCount left out. So there are two orders and not three, and the field list is the odd one. A maintainer who believes the comment may go looking for a difference that is not there, or may feel free to put a new value anywhere.

That settles the direction. Two of the three sequences already agree, and one of them is the signature that callers depend on, so the field list is what should move. Reordering the constructor to suit the fields would be the wrong repair: PlayerComposables.java constructs this class with exoPlayer, coroutineScope, set, set2 and streamUrl as its leading arguments. Moving the content id to the front would break that call loudly, and exchanging the two sets would break it silently.

I also consider bundling the states into a holder object. It would shorten the signature, but the caller would have to change, and the same nineteen states would still have to be matched up by hand somewhere else. For a class whose whole job is to pass values on, clear names and one shared order bring most of the benefit at very little risk. So I give each parameter the name of its field without the dollar sign, and for $areCategoriesLoading$delegate I drop the suffix as well. Each assignment can then be checked by itself, because both sides read the same.

Take the two sets as an example. Suppose a caller has a set holding "news" that is meant for $categoriesLoading and a set holding "42" that is meant for $visibleIds. Someone who copies the relative order of the present field list passes the "42" set third and the "news" set fourth. This compiles, and $categoriesLoading ends up with "42". With the new declarations the field list and the signature both give categoriesLoading first and visibleIds second, so the same habit yields the right result. A call that is already correct, with "news" third and "42" fourth, fills the same fields before and after.

The states show the same thing. The seventh field declared today is $watched, whereas the seventh constructor argument is mutableState2, which fills $isLoading. A state holding true that is placed seventh on the strength of the field list therefore becomes the loading state. In the new layout the seventh parameter is called isLoading, $watched sits directly after $isFullscreen in the field list, and watched directly follows isFullscreen in the signature.

Compatibility rests on a few points. The parameter types and their sequence stay exactly as they are, and Java callers pass arguments by position, so the new parameter names cannot affect them. The fields keep their names, types and modifiers, and none has an initializer, so moving their declarations changes no behaviour. Only code that walks the declared fields reflectively could see a difference, and I think that is improbable for a class like this.

Three comments have to follow. The constructor Javadoc currently warns about an order mismatch that will be gone, so it should explain the naming rule and say that swapped arguments still compile. The class Javadoc should state the shared order, so that it is a rule and not a coincidence. The comment in invoke should drop the false claim and tell the next person to insert a new value at the same position in all three places. I leave the raw Set types alone, because their element types are a separate question.

A test worth having builds the object with a distinct instance for every argument and checks by identity that each field holds the one intended for it. The two sets, watched and progress deserve particular attention, since the old names and layout were most misleading there. Such a test should pass on the present code as well as on the new code, which is precisely the point: the wiring stays fixed while the declarations become readable. The compiler will not catch a slip among the nineteen states, so I want to compare every assignment against its field name by eye too.

@@ -18,15 +18,16 @@
 
 /**
  * All fields are final and only passed along; this class reads none of the state values itself.
+ * They are declared in the order of the constructor parameters, which is also the order in which
+ * invoke hands them to the StreamPlaybackListener. $adCount comes last and is not part of that call.
  */
 public final class PlayerEffectDisposable implements Function1 {
-    public final String $contentId;
     public final ExoPlayer $player;
     public final CoroutineScope $scope;
+    public final Set $categoriesLoading;
     public final Set $visibleIds;
+    public final String $contentId;
     public final MutableState $areCategoriesLoading$delegate;
-    public final Set $categoriesLoading;
-    public final MutableState $watched;
     public final MutableState $isLoading;
     public final MutableState $hasError;
     public final MutableState $errorMessage;
@@ -40,6 +41,7 @@
     public final MutableState $bufferHealth;
     public final MutableState $seekPosition;
     public final MutableState $isFullscreen;
+    public final MutableState $watched;
     public final Channel $showControls;
     public final androidx.compose.runtime.State $progress;
     public final MutableState $duration;
@@ -48,46 +50,45 @@
     public final MutableState $adCount;
 
     /**
-     * Parameter order differs from field declaration order. The first Set goes to
-     * $categoriesLoading and the second to $visibleIds, and the fifteenth MutableState goes to
-     * $watched ahead of the Channel, so callers must follow this signature rather than the field
-     * list.
+     * Each parameter is named after the field it fills, without the leading dollar sign and the
+     * $delegate suffix. Most parameters share one type, so swapped arguments still compile;
+     * callers must match every position against the names here.
      */
-    public PlayerEffectDisposable(ExoPlayer exoPlayer, CoroutineScope coroutineScope, Set set, Set set2, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Channel channel, androidx.compose.runtime.State mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20) {
-        this.$player = exoPlayer;
-        this.$scope = coroutineScope;
-        this.$categoriesLoading = set;
-        this.$visibleIds = set2;
-        this.$contentId = str;
-        this.$areCategoriesLoading$delegate = mutableState;
-        this.$isLoading = mutableState2;
-        this.$hasError = mutableState3;
-        this.$errorMessage = mutableState4;
-        this.$retryCount = mutableState5;
-        this.$isPaused = mutableState6;
-        this.$isMuted = mutableState7;
-        this.$currentSubtitle = mutableState8;
-        this.$currentAudioTrack = mutableState9;
-        this.$currentQuality = mutableState10;
-        this.$bitrate = mutableState11;
-        this.$bufferHealth = mutableState12;
-        this.$seekPosition = mutableState13;
-        this.$isFullscreen = mutableState14;
-        this.$watched = mutableState15;
-        this.$showControls = channel;
-        this.$progress = mutableState16;
-        this.$duration = mutableState17;
-        this.$watchedSeconds = mutableState18;
-        this.$isVodContent = mutableState19;
-        this.$adCount = mutableState20;
+    public PlayerEffectDisposable(ExoPlayer player, CoroutineScope scope, Set categoriesLoading, Set visibleIds, String contentId, MutableState areCategoriesLoading, MutableState isLoading, MutableState hasError, MutableState errorMessage, MutableState retryCount, MutableState isPaused, MutableState isMuted, MutableState currentSubtitle, MutableState currentAudioTrack, MutableState currentQuality, MutableState bitrate, MutableState bufferHealth, MutableState seekPosition, MutableState isFullscreen, MutableState watched, Channel showControls, androidx.compose.runtime.State progress, MutableState duration, MutableState watchedSeconds, MutableState isVodContent, MutableState adCount) {
+        this.$player = player;
+        this.$scope = scope;
+        this.$categoriesLoading = categoriesLoading;
+        this.$visibleIds = visibleIds;
+        this.$contentId = contentId;
+        this.$areCategoriesLoading$delegate = areCategoriesLoading;
+        this.$isLoading = isLoading;
+        this.$hasError = hasError;
+        this.$errorMessage = errorMessage;
+        this.$retryCount = retryCount;
+        this.$isPaused = isPaused;
+        this.$isMuted = isMuted;
+        this.$currentSubtitle = currentSubtitle;
+        this.$currentAudioTrack = currentAudioTrack;
+        this.$currentQuality = currentQuality;
+        this.$bitrate = bitrate;
+        this.$bufferHealth = bufferHealth;
+        this.$seekPosition = seekPosition;
+        this.$isFullscreen = isFullscreen;
+        this.$watched = watched;
+        this.$showControls = showControls;
+        this.$progress = progress;
+        this.$duration = duration;
+        this.$watchedSeconds = watchedSeconds;
+        this.$isVodContent = isVodContent;
+        this.$adCount = adCount;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) scopeArg, "$this$DisposableEffect");
         ExoPlayer player = this.$player;
-        // Every captured value except $adCount goes to this listener, in yet another order. Adding
-        // a value therefore means updating the constructor, the field list and this call.
+        // Every captured value except $adCount goes to this listener, in constructor order. A new
+        // value belongs at the same position in the field list, the constructor and this call.
         StreamPlaybackListener listener = new StreamPlaybackListener(player, this.$scope, this.$categoriesLoading, this.$visibleIds, this.$contentId, this.$areCategoriesLoading$delegate, this.$isLoading, this.$hasError, this.$errorMessage, this.$retryCount, this.$isPaused, this.$isMuted, this.$currentSubtitle, this.$currentAudioTrack, this.$currentQuality, this.$bitrate, this.$bufferHealth, this.$seekPosition, this.$isFullscreen, this.$watched, this.$showControls, this.$progress, this.$duration, this.$watchedSeconds, this.$isVodContent);
         app.player2.PlayerEventListener callback = new app.player2.PlayerEventListener(this.$adCount);
         // The state listener joins the player's listener list, while the analytics listener is
